The binding exposes the six one-character code inputs only as six separate getters, getEdtCode1 to getEdtCode6. Any screen that verifies a code has to call each one, join the text itself, decide whether every box is filled, and clear or prefill them one by one. That logic is easy to get wrong, for example by picking up noteInput or mixing up the order. The binding should treat those six inputs as a single code. It should let callers reach an input by position, read the entered code as one string, tell whether it is complete, fill it from a string and clear it. Existing fields and getters must behave exactly as they do now.

Today the class holds fourteen public view fields. Six accessors, getEdtCode1 through getEdtCode6, map the layout's code-input ids onto nameInput, emailInput, phoneInput, addressInput, cityInput and zipInput, in that order. The comment in getEdtCode6 says noteInput, the seventh input, is outside that sequence. So the class already knows which six inputs make up the code and in what order. It just never expresses that as a unit.

That is the gap. Every operation a verification screen needs works on the code as a whole. It must collect the digits to submit, decide whether to enable a submit action, spread an autofilled code across the boxes, and wipe the boxes after a failed attempt. With only six named getters, each screen probably repeats the same six-step read or write in its own handler. Order and membership live only in the getter names and one comment. A screen that loops over the public fields instead of the getters could easily include noteInput by mistake. noteInput is in fact written on its own elsewhere in the program, since the OTP state observer calls noteInput.setText. That makes it a real neighbour that must stay out of any code read.

I want the binding to own the idea of the code. The first step is a single ordered container of the six inputs, built in the constructor from the same arguments that fill the fields. I use a private array, codeInputs, holding nameInput, emailInput, phoneInput, addressInput, cityInput and zipInput. These are the same references the fields and getters hand out, so nothing a caller reads today changes. The array is private so that callers cannot reorder it. For callers that want to iterate, getCodeInputs returns an unmodifiable list view over it, built with Arrays.asList and Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I also add a public CODE_LENGTH constant of six, so that bounds and capacity are not scattered as bare numbers. On top of the array sit five operations. getEdtCode(int) does a 1-based lookup that matches the numbering of the existing getter names. getEnteredCode joins the inputs' text. isCodeComplete is true only when every input holds exactly one character. setCode spreads a string over the inputs. clearCode empties them all and puts focus on the first.

One alternative the code suggests is to rewrite getEdtCode1 to getEdtCode6 so they delegate to getEdtCode(n). That would give the same references, but it would turn six obviously correct field returns into indexed lookups for no gain. I leave their bodies alone. The other thing the code invites is to fix getRoot, since the constructor takes itemNo and throws it away. Changing what getRoot returns would alter what the constructing screens get back, and this task is about the code inputs, so that stays as it is.

For getEdtCode(int) I chose 1-based positions on purpose. A caller who knows the id edtCode3 should be able to write getEdtCode(3) and get phoneInput, the same view getEdtCode3 returns. A 0-based index would sit one off from every name in the file. Positions outside 1 to CODE_LENGTH throw IndexOutOfBoundsException with a message naming the position and the valid range. For example, getEdtCode(0) reports "Code position 0 is outside 1..6" rather than silently returning the wrong box or wrapping around.

getEnteredCode walks codeInputs in order and appends each input's text. EditText.getText can be declared nullable, so I check for null before appending. An empty input simply contributes nothing. Take inputs holding "1", "2", "3", an empty box, "5" and "6". Under the present lines a screen would have to perform six getText calls itself. With the new method the binding returns "12356", five characters long. That result is deliberately not padded, and it is why a separate completeness check is needed.

isCodeComplete returns true only if every input's text has length exactly one. For the example above it returns false because of the fourth box. It also returns false if a box somehow holds two characters, say after a paste that the input did not cut down. In that case the joined string could still be six characters long while the boxes themselves are wrong. Requiring exactly one per box is the honest check of the form's state, and it is stricter than comparing getEnteredCode().length() with CODE_LENGTH.

setCode handles autofill and prefill. For each index it sets a one-character string taken from the code if the index is within its length, and an empty string otherwise. setCode("12") leaves "1" and "2" in the first two boxes and empties the other four. setCode("1234567") fills "1" through "6" and ignores the seventh character. A null code is treated as length zero and clears every box. That lets clearCode reuse setCode(null) rather than repeat the loop.

clearCode then calls requestFocus on the first input. That is what a user expects after a rejected code: empty boxes and the cursor ready at the start. I keep focus handling out of setCode, because a programmatic fill from an SMS or a saved state should not move focus on its own.

None of this touches noteInput, txtEmail, the text views, photo or refreshLayout. The constructor's parameter list is unchanged, so the Kotlin screens that construct the binding still compile as before. The forgot-password handler still writes to txtEmail, and the observer still writes to noteInput. The only constructor change is one extra assignment at the end, after every public field is already set.

Two comments have to change with this. The class header says only that getEdtCode1 to getEdtCode6 return the first six inputs and that getRoot returns refreshLayout. I extend it to say those six inputs also form a verification code with these whole-code operations. The comment inside getEdtCode6 says noteInput has no getter in this sequence. That is still true, but it should also say noteInput takes no part in the code that is read or filled, so nobody assumes setCode touches it.

Tests should pin the mapping first. getEdtCode(n) must be the same instance as getEdtCodeN for n from 1 to 6, and getCodeInputs must list the same six in order and reject modification. Positions 0 and 7 should throw IndexOutOfBoundsException. getEnteredCode should give "12356" for the gapped example above and "123456" for a full form. isCodeComplete should be false for the gapped form and for a box with two characters, and true for six single characters. setCode with "12", with "1234567" and with null should leave the box contents described above. Under all of these, noteInput's text should stay untouched. Finally, clearCode should leave every box empty and the first one focused.

@@ -1,7 +1,9 @@
 /*
  * Keeps typed references to a form of seven text inputs, an image, a swipe-refresh layout and four
  * text views, filled by a caller that has already looked the views up. getEdtCode1 to getEdtCode6
- * return the first six inputs in field order, and getRoot returns refreshLayout.
+ * return the first six inputs in field order, and getRoot returns refreshLayout. Those six inputs
+ * also form a verification code that can be looked up by position, read as one string, checked
+ * for completeness, filled from one string and cleared as a whole.
  */
 package app.binding2;
 
@@ -12,7 +14,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailListBinding {
+    // Number of one-character inputs that make up a verification code.
+    public static final int CODE_LENGTH = 6;
+
     @NonNull
     public final TextInputEditText nameInput;
 
@@ -55,6 +64,10 @@
     // The e-mail label (label_email) under the name the forgot-password screen's handler reads.
     @NonNull
     public final MaterialTextView txtEmail;
+
+    // nameInput to zipInput in field order, the inputs getEdtCode1 to getEdtCode6 return.
+    @NonNull
+    private final TextInputEditText[] codeInputs;
 
 
     /**
@@ -93,6 +106,24 @@
         // place; the constructor has no separate argument for it.
         this.txtEmail = detailText;
         this.noteText = noteText;
+        this.codeInputs = new TextInputEditText[] {
+                nameInput, emailInput, phoneInput, addressInput, cityInput, zipInput
+        };
+    }
+
+    /**
+     * Returns the code input at the given 1-based position, the same view getEdtCode1 to
+     * getEdtCode6 return.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and CODE_LENGTH
+     */
+    @NonNull
+    public TextInputEditText getEdtCode(int position) {
+        if (position < 1 || position > CODE_LENGTH) {
+            throw new IndexOutOfBoundsException(
+                    "Code position " + position + " is outside 1.." + CODE_LENGTH);
+        }
+        return codeInputs[position - 1];
     }
 
     // The six code inputs and the root under the names of the layout's ids, as the screens read them.
@@ -117,9 +148,59 @@
     }
 
     public TextInputEditText getEdtCode6() {
-        // noteInput, the seventh input, has no getter in this sequence and is read through its
-        // field.
+        // noteInput, the seventh input, has no getter in this sequence, is not part of the code
+        // read or filled below and is read through its field.
         return zipInput;
+    }
+
+    /** The six code inputs in field order, as a read-only list. */
+    @NonNull
+    public List<TextInputEditText> getCodeInputs() {
+        return Collections.unmodifiableList(Arrays.asList(codeInputs));
+    }
+
+    /**
+     * Joins the text of the six code inputs in field order. Empty inputs add nothing, so a
+     * partly filled form gives a shorter string.
+     */
+    @NonNull
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (TextInputEditText input : codeInputs) {
+            CharSequence text = input.getText();
+            if (text != null) {
+                code.append(text);
+            }
+        }
+        return code.toString();
+    }
+
+    /** True when each of the six code inputs holds exactly one character. */
+    public boolean isCodeComplete() {
+        for (TextInputEditText input : codeInputs) {
+            CharSequence text = input.getText();
+            if (text == null || text.length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spreads code over the six inputs, one character each. Inputs past the end of code are
+     * cleared, characters past the sixth are ignored, and null clears every input.
+     */
+    public void setCode(CharSequence code) {
+        int length = code == null ? 0 : code.length();
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i].setText(i < length ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
+    /** Clears the six code inputs and moves focus to the first one. */
+    public void clearCode() {
+        setCode(null);
+        codeInputs[0].requestFocus();
     }
 
     public SwipeRefreshLayout getRoot() {
